ChatPresenter states the same two rules twice. fetchChatRoom and loadChatRoom each decide for themselves whether to load by roomIndex or by the companion's chat id, and they only differ in the repository call. showTitle and sendImage each decide for themselves whether to send at once or after a room fetch. A change to either rule has to be made in two places, and a missed one would make sending and loading disagree about the chat. Each rule should be stated once, with no change in requests, view calls, or ignored input.

There are two separate decisions in this presenter, and each one is written out twice. The first is which chat a request is about: fetchChatRoom and loadChatRoom both read chat?.id, test roomIndex against -1, then test the id against null and -1. The second is when a message goes out: showTitle and sendImage both check chatId, call view?.showText() and run the sender, or hand the sender to fetchChatRoom.

In the first pair the conditions are identical and only the repository method differs. fetchChatRoom calls getMessages and loadChatRoom calls getChatHistory, both with the chat id first and the room index second, and with null in the position that is not used. After that, both pass the result to loadMessagesObservable and move it to the main thread with observeOn. The layout differs enough that I have to read both versions closely to see that they agree.

The risk is drift. fetchChatRoom runs when a message is sent before chatId is known, and loadChatRoom performs the full load. If someone changed the priority or the meaning of -1 in one of them only, a message could be resolved against one chat while the screen loads another. Nothing in the code ties the two versions together except a comment in each that refers to the other function.

I want one private function, requestCurrentChat, that owns the choice and takes the repository call as a lambda. The lambda receives a nullable chat id and a nullable room index, in the order the repository methods already use. The function also applies loadMessagesObservable and observeOn, because both callers need exactly those steps before subscribing. What remains in each caller is the part that really differs, namely the repository method and the observer.

An alternative is a boolean parameter that selects getMessages or getChatHistory inside the shared function. I prefer the lambda, because the call site then names the method it uses and the shared function does not need to know how many such methods exist. A bound reference such as repository::getMessages would be shorter still, but it would depend on the method's declared signature fitting the function type of the parameter, which I would have to check. An explicit lambda resolves by its arguments, just as the present calls do.

I could also merge fetchChatRoom and loadChatRoom completely, but that goes too far. fetchChatRoom subscribes a ChatCallback, while loadChatRoom subscribes its own ViewCallbackObserver, so their outcomes are handled differently. ChatCallback also calls loadChatRoom itself with a success action, so the two are distinct steps. Both keep their names and signatures.

The result has to stay nullable. When roomIndex is -1 and the companion's id is null or -1, the present when yields null and the safe calls skip the subscription. requestCurrentChat returns null in the same situation without calling the lambda, and both callers still use ?.subscribe. For fetchChatRoom this means that the send callback is dropped, as its comment says today, and I keep that statement in the comment.

Concrete values show that the choice is preserved. With roomIndex 3 and a companion id of 42, the present fetchChatRoom calls getMessages(null, 3) and loadChatRoom calls getChatHistory(null, 3). With the shared function the first branch calls request(null, 3), and the two lambdas forward that to the same two calls. With roomIndex -1 and id 42, both versions pass 42 and null. With roomIndex -1 and id -1, both versions make no repository call at all.

For the sending pair I add sendOrFetchRoom, which takes any (Int) -> Unit. TextSender and ImageSender both already implement that type, so no new abstraction is needed. I write it as a plain if over a local copy of chatId instead of a let followed by an elvis operator. The present form is correct only because callback(it) returns Unit, which is never null; if that block ever ended in a null value, the fetch would run as well. The if does not depend on that.

The order of effects in the known case stays the same: view?.showText() runs first and the sender runs second. In the unknown case showText is not called from this function and fetchChatRoom receives the sender, as now. If chatId is 7, sendImage still calls showText and then invokes ImageSender with 7. ChatMessagesActivity calls sendImage with the image bytes, and its call compiles as before because the signature is untouched.

showTitle can lose a little more. It trims the text only to test whether anything is left, binds the trimmed value to message, and never uses message, because TextSender is built from text. A reader could easily assume that the trimmed value is sent. Testing isBlank directly says what is meant. In the Kotlin standard library, trim without arguments and isBlank use the same definition of whitespace, so exactly the same inputs are rejected.

For example, showTitle("  hi ") currently trims to "hi", passes the check and sends "  hi " with its spaces. With takeUnless { it.isBlank() } the value that reaches TextSender is still "  hi ". For "   ", the present code trims to an empty string and stops, and the new check stops on the blank string. A null text ends at the first safe call in both versions.

A few comments have to follow the code. The one on fetchChatRoom says that it chooses the source like loadChatRoom, and the one on loadChatRoom points back to fetchChatRoom; both should now refer to the shared choice. The description of the priority moves to requestCurrentChat, and the send-now-or-fetch rule moves to sendOrFetchRoom. The comment on sendImage, which says that it follows the same flow as showTitle, stays accurate. No import is needed, since Single, Chat, ChatInfo and AndroidSchedulers are already used in these functions.

Tests should pin the behaviour at the repository boundary with a mocked ChatInteractor. One set would cover the three combinations of roomIndex and companion id for both the send path and the full load, checking the method and both arguments, including that no request is made when neither identifies a chat. It is worth including roomIndex 0, because only -1 means that there is no index. A second set would cover text and image sends with and without a chatId, plus blank text and text with surrounding spaces. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -198,23 +198,11 @@
     }
 
     /**
-     * Chooses the source like loadChatRoom but uses getMessages: a room index wins, then a chat id
-     * other than null or -1. With neither, nothing is subscribed and the send callback is dropped.
+     * Room fetch through getMessages, with the chat chosen by requestCurrentChat. When that gives
+     * null, nothing is subscribed and the send callback is dropped.
      */
     private fun fetchChatRoom(callback: ((Int) -> Unit)?) {
-        val chatIdentifier = chat?.id
-        val source =
-            when {
-                roomIndex != -1 -> repository.getMessages(null, roomIndex)
-                chatIdentifier != null &&
-                        chatIdentifier != -1 ->
-                        repository.getMessages(chatIdentifier, null)
-                else -> null
-            }
-
-        source
-                ?.let(::loadMessagesObservable)
-                ?.observeOn(AndroidSchedulers.mainThread())
+        requestCurrentChat { id, index -> repository.getMessages(id, index) }
                 ?.subscribe(ChatCallback(this as ChatPresenter<ChatView2>, callback, resources, view))
     }
 
@@ -239,24 +227,10 @@
     }
 
     /**
-     * Full load through getChatHistory, with the source chosen as in fetchChatRoom.
+     * Full load through getChatHistory, with the chat chosen by requestCurrentChat.
      */
     internal fun loadChatRoom(callback: ((Int) -> Unit)?) {
-        val chatId = chat?.id
-
-        val source =
-            when {
-                roomIndex != -1 -> repository.getChatHistory(null, roomIndex)
-                chatId != null &&
-                        chatId !=
-                        -1 -> repository.getChatHistory(chatId, null)
-                else -> null
-            }
-
-        val result =
-            source?.let(::loadMessagesObservable)
-        result
-                ?.observeOn(AndroidSchedulers.mainThread())
+        requestCurrentChat { id, index -> repository.getChatHistory(id, index) }
                 ?.subscribe(
                     object : ViewCallbackObserver<ChatInfo>(resources, view) {
                         override fun onSuccess(t: ChatInfo) {
@@ -393,6 +367,27 @@
         }
 
     /**
+     * Chooses which chat a request is about: a room index wins, then a companion id other than
+     * null or -1. The request gets the chosen value and null for the other one. With neither, it
+     * is not called and null is returned. Results are observed on the main thread.
+     */
+    private fun requestCurrentChat(
+        request: (chatId: Int?, roomIndex: Int?) -> Single<Chat>
+    ): Single<ChatInfo>? {
+        val companionId = chat?.id
+        val source =
+            when {
+                roomIndex != -1 -> request(null, roomIndex)
+                companionId != null && companionId != -1 -> request(companionId, null)
+                else -> null
+            }
+
+        return source
+                ?.let(::loadMessagesObservable)
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * When chatId is known, this reloads from the start with a null cursor and keeps the current
      * roomIndex. It then restarts the delayed reload and removes the push notification. Without a
      * chatId it falls back to loadChatRoom with no callback.
@@ -430,37 +425,19 @@
     }
 
     /**
-     * Null or blank input is ignored. The check uses the trimmed text, but TextSender gets the
-     * text as passed. With a chatId the send runs at once; otherwise fetchChatRoom receives the
-     * sender as its callback.
+     * Null or blank input is ignored. Any other text goes to TextSender as passed, with its
+     * surrounding whitespace, and is sent through sendOrFetchRoom.
      */
     override fun showTitle(text: String?) {
-        text?.trim()
-                ?.takeUnless { it.isNullOrEmpty() }
-                ?.let { message ->
-                    TextSender(text)
-                            .also { callback ->
-                                chatId?.let {
-                                    view?.showText()
-                                    callback(it)
-                                }
-                                        ?: fetchChatRoom(callback)
-                            }
-                }
+        text?.takeUnless { it.isBlank() }
+                ?.let { sendOrFetchRoom(TextSender(it)) }
     }
 
     /**
      * Same flow as showTitle, with ImageSender carrying the raw bytes.
      */
     override fun sendImage(data: ByteArray) {
-        ImageSender(data)
-                .also { callback ->
-                    chatId?.let {
-                        view?.showText()
-                        callback(it)
-                    }
-                            ?: fetchChatRoom(callback)
-                }
+        sendOrFetchRoom(ImageSender(data))
     }
 
     /**
@@ -532,6 +509,20 @@
     }
 
     /**
+     * With a chatId the sender runs at once, after showText; otherwise fetchChatRoom receives it
+     * as its callback.
+     */
+    private fun sendOrFetchRoom(sender: (Int) -> Unit) {
+        val currentChatId = chatId
+        if (currentChatId != null) {
+            view?.showText()
+            sender(currentChatId)
+        } else {
+            fetchChatRoom(sender)
+        }
+    }
+
+    /**
      * Sends the image as a JPEG data URI with 2 as the third argument. Base64.DEFAULT wraps the
      * encoded text with line breaks.
      */
